The ad helper's only pacing rule is a minimum gap between two ads, so a user who moves through the app steadily can be shown an interstitial every few seconds, all day long. There is no way to limit how many full-screen ads one person sees in a day. We want an optional daily limit, set through preferences in the same way as the gap, that applies to Facebook and AdMob ads together and restarts each calendar day. When no limit is configured, ads must be shown exactly as they are now.

Today both show paths pace ads the same way. In showFacebookAd and showAdMobAd the code computes the time since the last_time preference, shows the loaded ad only if that difference is greater than adDiffMillis, and then stores the current time back into last_time. adDiffMillis is read once in the static initializer from ad_diff_millis, with a default of 2000 ms. Nothing else limits how often an ad appears, so the pacing is purely short-term. Callers invoke showAd from a base activity and from the full image screen, so on a busy session the number of interstitials grows with the number of screens opened.

What is missing is a limit over a longer span. The natural one for interstitials is a count per calendar day, and because the gap is already shared between the two networks, the count must be shared too; otherwise a user could see the full quota from Facebook and then the full quota again from AdMob.

The check is copied almost line for line into both show paths. If I added the daily limit inline, I would need the same condition and the same bookkeeping twice, and the two copies could easily drift. So I pull the decision into one private method, canShowNow, which applies the gap and then the daily limit, and the bookkeeping into another, recordShown, which writes last_time and updates the daily counter. Both show paths then read as "if this.canShowNow(), show, then this.recordShown()". The gap test keeps its exact comparison, strictly greater than adDiffMillis, inverted inside canShowNow as an early return when the difference is less than or equal to it.

The limit itself comes from a new preference, max_ads_per_day, read once in the static initializer next to ad_diff_millis and held in a static final int. A value of zero or less means no limit, and zero is the default, so an install without the preference behaves exactly as before. Reading it once matches how adDiffMillis is handled; the preferences that feed this class are probably written by some remote configuration step before the helper is first touched, and a new value then takes effect in the next process, just as the gap does today. Prefs from the easyprefs library already has getInt and putInt alongside the long accessors the file uses, so no new dependency is needed.

For counting I store two values: the day the counter belongs to, under ads_day, and the number of ads shown on that day, under ads_shown_today. The day is a key built from java.util.Calendar as year times 1000 plus day of year, which is unique for every day because day of year never exceeds 366, and it follows the device's local time so the counter restarts at local midnight rather than at UTC midnight. A small helper, shownToday, returns the stored count only when ads_day matches today's key and zero otherwise, so a new day needs no explicit reset step. This needs one new import for Calendar.

I considered storing the count in memory instead. That would reset every time the process dies, which on Android happens often, and a user would quickly get past the limit just by the app being killed in the background. Preferences are already where last_time lives, so keeping the counter there gives it the same lifetime as the gap timestamp.

I also considered counting from the ad listeners, for example from onInterstitialDisplayed on the Facebook side. The AdMob listener has no display callback set up here, so the two networks would be counted differently. Counting at the single point where the helper decides to show an ad, right next to the existing last_time write, keeps both networks symmetric and keeps all pacing state in one method.

In recordShown the order matters: I read shownToday before writing the new day key. If the stored day is yesterday, shownToday returns zero, the count becomes one, and only then are ads_day and ads_shown_today overwritten with today's values. Writing the day first would make the stale count from yesterday look like today's count.

Take the default case with no max_ads_per_day stored. maxAdsPerDay is 0, so canShowNow returns true whenever the difference exceeds adDiffMillis, exactly as the present inline check does. With last_time at 10,000 and the clock at 11,500 the difference is 1,500, which is not greater than 2,000, so the ad is skipped under both the present and the new lines. With no last_time stored at all the default 0 makes the difference the current epoch time, so the first ad passes in both. The only visible difference is that two more keys are written after each show, which nothing but recordShown reads unless a limit is set. I keep counting even when the limit is off so that a limit switched on partway through a day counts the ads already shown that day.

Now take max_ads_per_day set to 3 and the gap at 2,000 ms, with three ads already shown today. On the fourth call, with the gap long since passed, the present lines show the ad and write last_time. Under the new lines shownToday returns 3, 3 is not less than 3, canShowNow returns false, and the loaded ad stays loaded and unshown. Because recordShown is not called, last_time is not touched, which preserves the existing rule that a skipped ad does not restart the waiting period; I move that comment into recordShown so it stays true. The next day shownToday returns 0 and that same preloaded ad can be shown.

The selection logic in showAd stays as it is. It still picks a network by what is loaded and by show_only_admob, and when nothing is loaded it still starts a Facebook load. I deliberately do not stop loading when the cap is reached: a loaded ad waiting for tomorrow costs nothing extra, and the public loadFacebookAd and showAd keep their signatures and their behaviour for callers, who cannot tell from the call whether the gap or the cap held the ad back, just as today they cannot tell when the gap holds it back.

The comments need care. The header comment says the two paths share last_time and describes only the gap, so I extend it to mention the daily limit from max_ads_per_day and that it is shared across both networks. The worked example about last_time 10,000 and now 11,500 currently sits in showFacebookAd above the inline check; since that check moves, I move the example into canShowNow where the comparison now lives, and leave a short note in showFacebookAd that the check is shared with the AdMob path.

Edge cases worth noting: a negative limit behaves like zero, that is, no limit, which is safer than treating it as a ban on all ads. Setting the clock back across midnight gives a different day key, so the count starts over; that is acceptable for a pacing rule and matches how the gap already trusts the wall clock. A limit of 1 allows exactly one ad per day, since 0 is less than 1 but 1 is not.

A test should pin down that with no limit the show decision is identical to the old gap check, including the boundary where the difference equals adDiffMillis and the ad is skipped; that with a limit of 3 the fourth ad of the day is skipped even when the gap has passed and last_time does not change; that a stored ads_day from an earlier day yields a fresh count of 1 after the next show; and that an ad shown through AdMob and one shown through Facebook both count toward the same total.

@@ -4,7 +4,9 @@
  * Callers preload with loadFacebookAd and then call showAd, which prefers a loaded Facebook ad
  * unless the show_only_admob preference is set and an AdMob ad is ready. Both show paths share the
  * last_time preference, so an ad from either network is shown only when more than adDiffMillis
- * have passed since the previous one. A Facebook load error triggers an AdMob request, and
+ * have passed since the previous one. They also share a daily counter, so when the
+ * max_ads_per_day preference is above zero no more than that many ads from both networks together
+ * are shown per local calendar day. A Facebook load error triggers an AdMob request, and
  * dismissing a Facebook ad starts loading the next one.
  */
 package com.bradevex.memer.commons;
@@ -23,6 +25,8 @@
 import com.bradevex.memer.notifications.UiExtensions;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.Calendar;
+
 public final class AdHelper {
     private static final Context appContext;
     private static final String facebookAdId;
@@ -33,6 +37,11 @@
      * default of 2000 ms.
      */
     private static final long adDiffMillis;
+    /**
+     * Most ads shown per local calendar day across both networks, read once from the
+     * max_ads_per_day preference; zero or less, the default, means no daily limit.
+     */
+    private static final int maxAdsPerDay;
     public static final AdHelper INSTANCE;
 
     private final void requestAdMob() {
@@ -41,15 +50,10 @@
 
     private final void showFacebookAd() {
         if (facebookInterstitial.isAdLoaded()) {
-            // With no stored last_time the default 0 makes diff the current epoch time, so the
-            // first ad passes the gap check; with last_time 10,000 and now 11,500, diff is 1,500
-            // and a 2,000 ms gap skips the ad.
-            long diff = System.currentTimeMillis() - Prefs.getLong("last_time", 0L);
-            if (diff > adDiffMillis) {
+            // The gap and the daily limit are checked in canShowNow, shared with the AdMob path.
+            if (this.canShowNow()) {
                 facebookInterstitial.show();
-                // The timestamp is written only after a show, so a skipped ad does not restart the
-                // waiting period.
-                Prefs.putLong("last_time", System.currentTimeMillis());
+                this.recordShown();
             }
         } else {
             // An ad that is not ready is requested instead of shown, so a later showAd call can
@@ -61,10 +65,9 @@
 
     private final void showAdMobAd() {
         if (adMobInterstitial.isLoaded()) {
-            long diff = System.currentTimeMillis() - Prefs.getLong("last_time", 0L);
-            if (diff > adDiffMillis) {
+            if (this.canShowNow()) {
                 adMobInterstitial.show();
-                Prefs.putLong("last_time", System.currentTimeMillis());
+                this.recordShown();
             }
         } else {
             this.requestAdMob();
@@ -97,6 +100,47 @@
         }
 
         this.showAdMobAd();
+    }
+
+    /**
+     * Identifies the current local calendar day; day of year never exceeds 366, so every day
+     * gets its own value.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Ads shown so far today; a counter stored for an earlier day counts as zero.
+     */
+    private final int shownToday() {
+        if (Prefs.getInt("ads_day", 0) != currentDayKey()) {
+            return 0;
+        }
+        return Prefs.getInt("ads_shown_today", 0);
+    }
+
+    private final boolean canShowNow() {
+        // With no stored last_time the default 0 makes diff the current epoch time, so the
+        // first ad passes the gap check; with last_time 10,000 and now 11,500, diff is 1,500
+        // and a 2,000 ms gap skips the ad.
+        long diff = System.currentTimeMillis() - Prefs.getLong("last_time", 0L);
+        if (diff <= adDiffMillis) {
+            return false;
+        }
+        // A limit of zero or less leaves only the gap check.
+        return maxAdsPerDay <= 0 || this.shownToday() < maxAdsPerDay;
+    }
+
+    private final void recordShown() {
+        // The timestamp and counter are written only after a show, so a skipped ad does not
+        // restart the waiting period or use up the daily limit.
+        Prefs.putLong("last_time", System.currentTimeMillis());
+        // The count is read before the day is overwritten, so a new day starts again at one.
+        int count = this.shownToday() + 1;
+        Prefs.putInt("ads_day", currentDayKey());
+        Prefs.putInt("ads_shown_today", count);
     }
 
     private AdHelper() {
@@ -113,6 +157,7 @@
         facebookInterstitial = new com.facebook.ads.InterstitialAd(appContext, facebookAdId);
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(appContext);
         adDiffMillis = Prefs.getLong("ad_diff_millis", 2000L);
+        maxAdsPerDay = Prefs.getInt("max_ads_per_day", 0);
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
